The ripple animation times itself with the wall clock, and nothing handles that clock moving backwards during a press or a fade. If it does, the elapsed time goes negative. The circle is drawn with a negative radius and an alpha outside the paint's range, and frames keep being requested long after the animation should have ended. The animation should recover cleanly and finish at its normal length.

Both timed phases in draw compute the elapsed time as System.currentTimeMillis() minus pressStartTime and only check the upper limit, 200 ms for the grow and 400 ms for the fade. Nothing checks whether the value is negative. The wall clock can be stepped back by a network time sync or a manual change. This drawable sits on a lock screen and may stay pressed or fading across such a step. If the clock steps back after pressStartTime was recorded, delta becomes negative, and both "delta <= 200" and "delta <= 400" are still true.

Take a press recorded at 1000000 with the clock then reading 999900, so delta is -100 and maxRadius is 95. The decelerate curve gets -0.5 and returns 1 - 1.5^4, which is -4.0625. Alpha becomes (int)(150 * -4.0625) = -609 and the radius about -385.9. Both go to setAlpha and drawCircle, and invalidateSelf keeps asking for frames until 300 ms of real time have passed. In the fade, the same delta gives t = 500 / 400 = 1.25. A held alpha of 150 becomes 187. A released radius of 47.5 is drawn at 95 - 1.25 * 47.5, about 35.6, so the circle shrinks and brightens instead of growing and fading. If the clock steps back by an hour, t grows without bound and both phases invalidate every frame for that whole hour, which means continuous redraws and battery drain.

I handle the problem where delta is computed. When delta is negative, I restart the current phase at the current time and use zero as the elapsed time. With the same example the press branch then draws t = 0, alpha 0 and radius 0, and grows normally over the next 200 ms. The fade branch gets t = 1 and draws the held alpha at the released radius, then fades over 400 ms as usual. I considered clamping only the interpolation input to [0, 1]. That keeps the values in range, but it still leaves a backward step of an hour invalidating for an hour, because delta only passes the limit once real time catches up. Resetting pressStartTime fixes the values and the frame loop together.

Switching to a monotonic clock would also avoid the problem. However, pressStartTime is recorded in two places with currentTimeMillis, and mixing clocks would be worse than handling the step. The guard stays local to the two branches that read the elapsed time, and nothing else in the state machine changes. The idle path also goes through the fade branch with pressStartTime at 0, and there delta is a huge positive value, so the guard never fires and the reset still happens as before. Forward clock jumps cannot be detected. They just end a phase early, and that outcome is already well defined.

A test should probably set pressStartTime to a time in the future through reflection, once with the pressed state set and once without it. It should then check that one draw leaves alpha between 0 and 150 and radius non-negative, and that pressStartTime is no longer in the future. The existing case of drawing a fresh drawable with no state must still do nothing and request no frame.

@@ -57,7 +57,16 @@
             pressed = true;
             invalidateSelf();
         } else if (pressed && currentPress) {
-            long delta = System.currentTimeMillis() - pressStartTime;
+            long now = System.currentTimeMillis();
+            long delta = now - pressStartTime;
+            if (delta < 0) {
+                // The wall clock moved backwards since the press began. A negative delta would
+                // feed the curve a negative input and give a negative alpha and radius while
+                // frames keep being requested until real time catches up, so the grow phase
+                // restarts from now instead.
+                pressStartTime = now;
+                delta = 0;
+            }
             if (delta <= 200) {
                 // Over 200 ms the decelerate curve 1-(1-x)^4 drives both alpha and radius: at 100
                 // ms x is 0.5, t is 0.9375, alpha is 140 and the radius is 0.9375 of maxRadius.
@@ -85,7 +94,15 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
             invalidateSelf();
         } else {
-            long delta = System.currentTimeMillis() - pressStartTime;
+            long now = System.currentTimeMillis();
+            long delta = now - pressStartTime;
+            if (delta < 0) {
+                // The wall clock moved backwards since the release. A negative delta would push
+                // the fade factor above 1, raising alpha past the held value and shrinking the
+                // circle, so the fade restarts from the held radius and alpha at now.
+                pressStartTime = now;
+                delta = 0;
+            }
             if (delta <= 400) {
                 float t = interpolator.getInterpolation((400 - delta) * 1f / 400);
                 // The fade factor falls linearly from 1 to 0 over 400 ms while the drawn radius
